Cancelling a reservation gives no feedback while the request is running and none when it fails. The cancel button stays active, so the same reservation can be cancelled twice. A failure is only logged, so the row just sits there. The button should stay unusable until the server answers, and a failed cancel should tell the user so they can try again.

Today the Yes button of the confirm dialog calls `cancelReservation`, which records the event and sends the request. The success callback removes the row, redraws the list and shows the "reservation cancelled" toast. The failure callback only logs. In `getView` the action button's text, tag and listener are set, but its enabled state is never touched. So while the request is in flight the button looks and acts the same as before.

Take a tap on cancel, then Yes, then a second tap and Yes on the same row before the first answer arrives. That sends two cancel requests and tracks "Reservation Cancelled" twice. If both succeed, the second `remove` does nothing, but a second success toast still appears. If the single request fails, the user sees nothing at all, and the row looks as though it were never touched.

I want a record of reservations whose cancel request is outstanding, kept as a set on the fragment. Disabling the tapped button directly inside `onClick` would be the obvious shortcut, but the list recycles rows. A disabled button could then turn up on another reservation's row, and the pending reservation's own row could come back enabled. Deriving the state in `getView` from the set avoids both problems. `cancelReservation` adds the reservation to the set. If it was already there, the method returns before tracking or sending anything. Otherwise it calls `notifyDataSetChanged` so the row redraws with its button disabled. On success the reservation leaves the set before the row is removed. On failure it leaves the set, the list is redrawn so the button is enabled again, and a toast shows the existing `server_error` text. That toast uses the captured `activity`, the same way the success toast already does. The doc comment's claim that a failure is only logged becomes false, so I rewrite it.

This needs `java.util.HashSet` and `java.util.Set` imports and one field. The set holds the same `Reservation` instances the adapter holds, and those also serve as button tags. Membership therefore works on the same objects that `remove` already uses. The confirm dialog is modal, so once the row is disabled no second dialog can open for it. The early return in `cancelReservation` is the backstop anyway. Nothing the fragment exposes changes. Other code only constructs it or checks its type, so those uses are unaffected.

With the new code, a tap on Yes disables that row's cancel button at once. On a failed response the button becomes enabled again and a short server error toast appears, and the row stays. On success the row disappears as before, with a single success toast. A test should cancel against a failing server and check three things: the row remains, its button is enabled, and the error toast shows. Against a slow successful server it should check that the button is disabled before the response arrives.

@@ -32,8 +32,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +51,11 @@
    * Stays hidden until a load returns no reservations or a cancel empties the adapter.
    */
   private TextView noReservationsView;
+  /**
+   * Reservations whose cancel request has been sent but not yet answered; their rows show a
+   * disabled cancel button.
+   */
+  private final Set<Reservation> pendingCancellations = new HashSet<Reservation>();
 
   public ReservationsFragment() {
   }
@@ -176,6 +183,9 @@
 
       Button actionButton = (Button) cachedView.findViewById(R.id.action_button);
       actionButton.setText(R.string.cancel);
+      // Decided per reservation, not per view, so a recycled row neither keeps nor loses the
+      // disabled state of whichever reservation it showed before.
+      actionButton.setEnabled(!pendingCancellations.contains(reservation));
       // The button carries its reservation so the fragment-wide click handler can tell which row
       // was tapped.
       actionButton.setTag(reservation);
@@ -214,11 +224,17 @@
   }
 
   /**
-   * Sends the cancel request with the stored user's credentials. On success the reservation is
-   * removed from the adapter and the list redrawn; a failure is only logged, so the row stays in
-   * place.
+   * Sends the cancel request with the stored user's credentials. The row's cancel button is
+   * disabled while the request is outstanding, and a second request for the same reservation is
+   * ignored. On success the reservation is removed from the adapter and the list redrawn; on
+   * failure the button is enabled again and a server error toast is shown, so the row stays in
+   * place and can be retried.
    */
   private void cancelReservation(final Activity activity, final Reservation reservation) {
+    if (!pendingCancellations.add(reservation)) {
+      return;
+    }
+    reservationsAdapter.notifyDataSetChanged();
     mixpanel.track("Reservation Cancelled");
     User user = LocalStorage.loadObject(activity, LocalStorage.USER_SP_KEY, User.class);
     QuavavexClient.CancelReservationData data = new QuavavexClient.CancelReservationData(
@@ -228,6 +244,7 @@
       @Override
       public void success(Response cancelResponse, Response httpResponse) {
         Log.i("Quavavex", "Successfully cancelled reservation.");
+        pendingCancellations.remove(reservation);
         reservationsAdapter.remove(reservation);
         reservationsAdapter.notifyDataSetChanged();
         // Removing the last row brings back the empty-state text.
@@ -241,6 +258,9 @@
       @Override
       public void failure(RetrofitError error) {
         Log.e("Quavavex", "Failed to cancel reservation.");
+        pendingCancellations.remove(reservation);
+        reservationsAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
       }
     });
   }
